The triceps pager opens on Triceps6 at the very start of its run, so swiping back does nothing, and swiping forward eventually hits a dead end. Let people keep swiping in either direction without reaching an end, while still opening on Triceps6.

The pager gets its adapter and nothing more, so it starts at index 0. That page is Triceps6, and nothing lies before it: a user who wants Triceps5 has to go forward nine pages to index 9 instead of back one. The order already repeats, since index 10 is a second Triceps6, but the list is still finite, so repetition only postpones the stop at the last page.

That repetition is what I can build on. Pages ten places apart show the same exercise, so I open on index 10, which is still Triceps6 but has Triceps5 just before it. When the pager comes to rest on either outermost page, I move it without animation to the matching page in the other half. Adding more copies to the list would only push the ends further out, and reporting an enormous page count would mean changing MyPagerAdapter, which other screens probably share.

For example, swiping back once from the opening page stays on index 0 today; with the change it goes from 10 to 9, Triceps5. Going back ten pages lands on index 0 and is moved to 10, both Triceps6. Going forward nine pages from 10 lands on 19, which is moved to 9, both Triceps5, so the next swipe forward reaches Triceps6 again. I wait for SCROLL_STATE_IDLE because jumping when a page is merely selected would cut the swipe animation short. Someone who grabs the pager again before it rests can briefly feel the edge, which I accept.

The two matching pages are separate fragment objects, so anything a page holds for itself, such as a scroll offset, does not carry across the jump. After a rotation the pager restores its saved position after onCreate, so the opening index should not override it. Triceps refers to this activity by class only, and that still works. A test should pin down that the opening page is Triceps6, that settling on 0 gives 10, that settling on 19 gives 9, and that other positions stay put.

@@ -33,7 +33,9 @@
 
         // The run counts up from Triceps6 and wraps after Triceps10, then repeats: index 4 is
         // Triceps10, index 5 is Triceps1, index 9 is Triceps5, and index 10 is a new Triceps6
-        // object.
+        // object. Pages runLength places apart therefore show the same exercise, which is what
+        // lets the pager jump between the two halves unnoticed.
+        final int runLength = 10;
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
@@ -59,7 +61,25 @@
         // The adapter is given the list in exactly this order.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        final int lastPage = fragments.size() - 1;
+        final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Open on the second Triceps6, so that there are pages to swipe to on both sides.
+        pager.setCurrentItem(runLength, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump only once the swipe has settled, otherwise its animation is cut short.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = pager.getCurrentItem();
+                if (page == 0) {
+                    pager.setCurrentItem(runLength, false);
+                } else if (page == lastPage) {
+                    pager.setCurrentItem(lastPage - runLength, false);
+                }
+            }
+        });
     }
 }
